The language list always shows every choice. Someone who knows which language they want still has to scroll through the rows and read labels until it turns up. Let a screen narrow the list to the languages whose displayed label contains a given text. Case, accents and surrounding whitespace should not matter, because many people cannot easily type accented letters. Matches keep their usual order, and blank text brings the whole list back. Filtering must not alter the chosen language or the public list of languages, and screens that never filter should behave exactly as now.

The adapter has one source of rows today. getItemCount returns languages.size, and onBindViewHolder takes languages[position], so the rows on screen are always the complete list in its insertion order. The header comment says the same: the list is filled once in init and read directly by those two methods. Nothing in that arrangement lets a screen ask for fewer rows.

The obvious shortcut is to remove non-matching entries from languages itself. I don't want that, because languages is a public field with @JvmField, and Java code outside this class already gets hold of the adapter: both ClickDispatcher and LanguageSelectTask fetch it from their activity. Any of that code may read languages and expect every choice to be in it. Removing entries would also mean rebuilding the list when the search text is cleared. So languages stays complete, and the filter result lives beside it.

I'll keep that result in a private nullable list, filteredLanguages, where null means that no filter is set. A private property, visibleLanguages, returns filteredLanguages when there is one and languages otherwise. I prefer this to a second list that is always populated, because without a filter the adapter keeps reading the very same ArrayList as before. If some caller adds to languages and notifies the adapter, that still works as it does now. While a filter is set, the matches are a copy, so such a change shows only after the next filter call, and the comment on the field should say so.

getItemCount and onBindViewHolder have to switch to visibleLanguages together. If only the count changed, a filtered list would have the right length but show the first entries of languages instead of the matches. Once both read the same property, position means the same thing in each of them. The rest of the binding works from item, so the icon and the label follow without further work.

The new method, filterByLabel, needs the text that the user actually sees, and that text comes from a string resource. onBindViewHolder resolves it with binding.root.context.getString(item.labelRes), but when a filter is applied there may be no bound row to borrow a context from. I'll therefore take a Context as a parameter. The caller should pass the one the list is displayed with, normally the activity, because a context with another locale could resolve different labels and the matches would then look wrong. Matching on the constants' names instead would need no context, but those names are not what the row shows.

A plain substring test would be too strict for language names. Suppose the label of SPANISH resolves to "Español" and the user types "espanol": a comparison that only ignores case finds nothing. I'll decompose both strings with Normalizer in NFD form and drop the nonspacing marks, so that "ñ" becomes "n" on both sides, and then call contains with ignoreCase = true. This has limits. A letter such as "đ" has no decomposition and must still be typed as it is. In scripts where vowel or voicing signs are nonspacing marks, the comparison becomes somewhat looser, but a label still matches its own text because both sides go through the same step.

To follow that example through, assume the labels are "Español" for SPANISH and "Français" for FRENCH, and that the search text is " espanol ". At present there is nowhere to pass the text, getItemCount returns languages.size, and both rows are on screen. With the new method, trimming and stripping leave "espanol", the label of SPANISH becomes "Espanol" and matches, and "Francais" does not. If no other label contains the text, getItemCount returns 1 and position 0 binds SPANISH.

Blank input needs a definite meaning. For "" or "   " the query is empty after trimming, so filteredLanguages goes back to null and the full list returns. I check for emptiness after the marks are stripped, so a text made only of combining marks also counts as no filter. A text that matches nothing gives an empty list and not null, so getItemCount returns 0. A screen that wants to show a "nothing found" message can read that count.

The RecyclerView has to be told about the change as well. notifyDataSetChanged would be correct, but this method will probably run on every keystroke, and rebinding all rows each time discards the information about which rows stayed. DiffUtil comes from the same library package as RecyclerView, and it reports only the removed and inserted rows. Filtering preserves order, so no row can move, and I can turn move detection off.

The diff callback treats two rows as the same when their LanguageCode values are equal, and it always reports their contents as unchanged. That holds because a row depends on its language and on selectedLanguage, and the filter touches neither. The existing comment on selectedLanguage already warns that a change to it appears only on rows that are bound again, and that rule stays in force: filtering is not a substitute for notifying after a selection. If the selected language is filtered out, it stays selected, and its row is highlighted again when it returns.

One thing outside this class still has to be checked. Each row's ItemSelectClickListener receives this adapter and the row's LanguageCode, and it probably sets selectedLanguage and then refreshes the list. If it, or any other caller, computes a position with languages.indexOf, that position would be wrong while a filter is set. Without a filter the positions are the same as today, so existing screens are not affected.

Tests should first pin the default: a new adapter reports languages.size rows in the order of languages. They should then cover an accented label found by unaccented, differently cased text with spaces around it, a text without matches giving 0, and blank text restoring everything. I would also assert that languages and selectedLanguage are the same before and after filtering. A last case should go directly from one non-empty filter to another and check the bound rows, since there both sides of the diff are filtered lists.

@@ -1,16 +1,19 @@
 /*
  * Shows a fixed list of language choices, each row with an icon and a localized label taken from
  * its LanguageCode. The row whose code equals selectedLanguage gets a different background. The
- * list is filled once in init and read directly by getItemCount and onBindViewHolder. Every row
+ * list is filled once in init. getItemCount and onBindViewHolder read it through visibleLanguages,
+ * which filterByLabel can narrow to the languages whose label contains a search text. Every row
  * gets an ItemSelectClickListener holding this adapter and its LanguageCode.
  */
 package app.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemLangugeBinding
 import com.lansalix.ai.chat.assistant.robot.R
@@ -25,6 +28,19 @@
      */
     @JvmField
     var selectedLanguage: LanguageCode? = null
+
+    /**
+     * The matches of the last filterByLabel call, in the order of languages, or null while no
+     * filter is set. This is a copy, so a later change to languages shows only after another call.
+     */
+    private var filteredLanguages: List<LanguageCode>? = null
+
+    /**
+     * The rows on screen; adapter positions index this list. Without a filter it is languages
+     * itself.
+     */
+    private val visibleLanguages: List<LanguageCode>
+        get() = filteredLanguages ?: languages
 
     /**
      * Insertion order here is the on-screen order, from top to bottom.
@@ -56,14 +72,41 @@
     }
 
     override fun getItemCount(): Int {
-        return languages.size
+        return visibleLanguages.size
+    }
+
+    /**
+     * Shows only the languages whose label contains text, ignoring case, accents and surrounding
+     * whitespace. Blank text shows all languages again. The labels are resolved with context, so
+     * it should be the one the list is displayed with. selectedLanguage is kept even when its row
+     * is filtered out.
+     */
+    fun filterByLabel(context: Context, text: String) {
+        val query = stripAccents(text.trim())
+        val oldRows = visibleLanguages
+        filteredLanguages = if (query.isEmpty()) {
+            null
+        } else {
+            languages.filter { language ->
+                stripAccents(context.getString(language.labelRes))
+                    .contains(query, ignoreCase = true)
+            }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(LanguageDiffCallback(oldRows, visibleLanguages), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun stripAccents(value: String): String {
+        val decomposed = java.text.Normalizer.normalize(value, java.text.Normalizer.Form.NFD)
+        return decomposed.replace(ACCENT_MARKS, "")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The unchecked cast holds because onCreateViewHolder only ever returns a
         // LanguageViewHolder.
         val itemView = holder as LanguageViewHolder
-        val item = languages[position]
+        val item = visibleLanguages[position]
         val binding = itemView.binding
         binding.icon.setImageResource(item.iconRes)
         binding.title.text = binding.root.context.getString(item.labelRes)
@@ -118,4 +161,32 @@
 
     inner class LanguageViewHolder(val binding: ItemLangugeBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private class LanguageDiffCallback(
+        private val oldRows: List<LanguageCode>,
+        private val newRows: List<LanguageCode>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A row depends only on its language and on selectedLanguage; filtering changes neither.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    private companion object {
+        // Nonspacing marks, which NFD splits off from their base letters.
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 }
